In the colour font list, a cell's faint border affects whatever is painted after it. A cell that was drawn unselected and is then selected keeps the faint opacity whenever its scheme has two or more colours, so its gradient border and tinted corner badge look washed out exactly when they should stand out. Lock and ad badges are faded in the same way. The selected border should look the same whatever the cell showed before, and every corner badge should appear at its own full opacity. The faint unselected border should stay as it is.

ColorFontDrawable has one `paint` object, and both drawing paths use it. `drawLockOverlay` handles a scheme that is not in use, and `drawUsingBorder` handles the one that is. Each path resets the shader and the colour filter before it draws. The colour is treated differently, and that is where the trouble starts.

`drawLockOverlay` sets `paint.color = translucentWhite`, which carries an alpha of 0x4C, or 76 out of 255. In `drawUsingBorder`, the colour is assigned when the scheme has exactly one colour and when it has none. When it has two or more, only `paint.shader` is assigned. Android multiplies a shader's output by the paint's alpha, so in that case the border is drawn with whatever alpha the paint last had.

Take a scheme of opaque red and opaque blue. If the drawable's first draw is the selected one, the paint still has its default opaque colour and the gradient is solid. If the same drawable first draws the unselected look, the paint keeps alpha 76, and the gradient then comes out at about 30 percent opacity. The state is identical and the picture differs, purely because of history.

This is also the usual order of events. KaraInputFragment calls `changeCurColor` with the old and the new colour, and the cell that becomes selected has normally been on screen unselected just before. The adapter probably reuses the background drawable of that cell, so the leftover alpha would be the normal case after picking a gradient scheme and not a rare one.

The corner badge suffers with the border. `drawUsingBorder` draws `cornerBitmap` with the same paint, and `drawBitmap` honours the paint's alpha as well. In the red and blue example the badge is tinted blue by the SRC_ATOP filter, but it too lands at alpha 76 after an unselected draw.

`drawLockOverlay` does the same to its own badges, and there it needs no history at all. It sets the translucent colour for the border and then passes the same paint to `drawBitmap` for `adBitmap` or `lockBitmap`. An opaque pixel of either badge therefore always reaches the canvas at alpha 76. The faint colour is meant for the outline, and nothing in the badge code asks for a faded image.

The smallest repair would be to assign an opaque colour in the gradient branch and again before each badge. That works today, but it keeps the arrangement in which every step must remember to undo the previous one, and a forgotten reset is precisely the present fault. I prefer to separate the two roles: a `borderPaint` that only strokes outlines and a `badgePaint` that only draws bitmaps. The stroke style and width never vary, so `borderPaint` can receive them once, when it is created.

Two paints do not remove the need for care on the border side, because `borderPaint` still serves both looks. Each look therefore has to set both the colour and the shader on every draw. For a single colour the paint takes `colors[0]` with no shader. For a gradient it takes the shader and `Color.WHITE`, where only the opacity of the white matters. With no colours it takes white and no shader, which matches the present fallback. The unselected look sets `translucentWhite` and clears the shader, so its outline stays as faint as it is now.

`badgePaint` never gets a colour, so it keeps the opaque default. Only its colour filter changes, and I want that to be stated for every badge and not inherited. The three bitmap draws share the same shape: the whole bitmap goes into a rectangle anchored at the bottom-right corner of the bounds. A small `drawCornerBadge` helper can take the bitmap, the target size and the filter. The selected badge passes `dipUnit * 28` for both sides and an SRC_ATOP filter, while the lock and ad badges pass their own width and height and null.

The tint currently goes through `setColorFilter(cornerColor, PorterDuff.Mode.SRC_ATOP)`, the Drawable method that ends in this class's own override and so writes to the shared paint. With the helper I build a `PorterDuffColorFilter` directly, which gives the same tint and needs one import. The badge colour is still the last scheme colour, which for one colour is also the first, and white when the array is empty.

That leaves the override without an internal caller. A filter set from outside has no effect on the picture today, because both drawing paths set `paint.colorFilter` to null before they draw anything. If I pointed the override at one of the new paints, it could start to tint the border, which nobody asks for. An empty body, like the one `setAlpha` already has, keeps the present result.

One visible side effect goes beyond the washed-out gradient. If a single-colour scheme had a translucent colour, its corner badge is currently faded by that colour's alpha as well, and it will now be drawn through an opaque paint. The border itself keeps the scheme's alpha. Scheme colours are probably opaque in practice, and a badge that ignores the border's opacity is the wanted rule anyway.

The order of the badges must not move. `hasReward` hides every badge, locked together with reward-ad gives `adBitmap`, and locked alone gives `lockBitmap`. I keep those two conditions exactly as they are and replace only what happens inside them. The rounded clip also stays around both the border and the badge, so a now opaque badge is still cut at the rounded corner.

A useful test draws into a bitmap and reads pixels. It should draw a two-colour drawable with `using` false, set `using` to true, draw onto a cleared bitmap, and compare the result with a fresh drawable that was selected from the start; the two must be equal. A second case draws a locked, unselected cell with an opaque lock bitmap and expects alpha 255 at a badge pixel clear of the rounded corner, while a border pixel away from the badge stays translucent. Going back from selected to unselected deserves a check too, since that is where a leftover gradient would show.

@@ -6,6 +6,8 @@
  * adapterColor and keeps its click listener; any other change goes through the full bind.
  * ColorFontDrawable draws a scheme-coloured border with a tinted corner badge for the scheme in
  * use. For any other scheme it draws a translucent border with an optional ad or lock badge.
+ * Borders and badges have separate paints, so only the border of an unused scheme is faint and
+ * every badge shows at its own opacity.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -210,10 +213,21 @@
         }
 
         /**
-         * One paint serves both drawing paths, so each path resets its shader and colour filter
-         * before use.
-         */
-        private val paint = Paint().apply {
+         * Strokes the border in both drawing paths. Each path has to set the colour as well as the
+         * shader, because a gradient is drawn through the alpha of the paint's colour, and
+         * translucentWhite has an alpha of only 0x4C.
+         */
+        private val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = this@ColorFontDrawable.strokeWidth
+        }
+
+        /**
+         * Draws the corner badges and nothing else. It never gets a colour, so it stays opaque and
+         * the badges keep their own opacity.
+         */
+        private val badgePaint = Paint().apply {
             isAntiAlias = true
         }
 
@@ -249,87 +263,70 @@
         private fun drawUsingBorder(canvas: Canvas) {
             canvas.save()
             canvas.clipPath(path)
-            paint.shader = null
-            paint.colorFilter = null
-            // Two or more colours give a gradient across the width, and the badge takes the last
-            // colour: for [red, blue] the border fades and the badge is blue. One colour gives a
-            // solid border. No colours give white.
-            val cornerColor = if (colors.size > 1) {
-                paint.shader = ColorFontShader.instance.createGradientShader(colors, bounds.right)
-                colors[colors.size - 1]
-            } else if (colors.size == 1) {
-                paint.color = colors[0]
-                colors[0]
+            // Two or more colours give a gradient across the width. One colour gives a solid
+            // border. No colours give white.
+            borderPaint.shader = if (colors.size > 1) {
+                ColorFontShader.instance.createGradientShader(colors, bounds.right)
             } else {
-                paint.color = Color.WHITE
-                Color.WHITE
-            }
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            canvas.drawPath(path, paint)
-            // Drawable.setColorFilter(int, Mode) ends in the override below and so sets
-            // paint.colorFilter. SRC_ATOP tints the corner bitmap with the last scheme color. The
-            // filter stays on the shared paint until the next draw clears it.
-            setColorFilter(cornerColor, PorterDuff.Mode.SRC_ATOP)//path为原色
-            // The whole bitmap is scaled into a 28dp square at the bottom-right corner. With
-            // dipUnit = 3, that square is 84px.
-            clipRect.set(0, 0, cornerBitmap.width, cornerBitmap.height)
+                null
+            }
+            // Under a gradient only the opacity of this white counts. It replaces the faint colour
+            // that an earlier draw as an unused scheme may have left on the paint.
+            borderPaint.color = if (colors.size == 1) colors[0] else Color.WHITE
+            canvas.drawPath(path, borderPaint)
+            // SRC_ATOP tints the corner bitmap with the last scheme colour: for [red, blue] the
+            // badge is blue.
+            val cornerColor = if (colors.isNotEmpty()) colors[colors.size - 1] else Color.WHITE
+            val cornerFilter = PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_ATOP)
+            // The whole bitmap is scaled into a 28dp square. With dipUnit = 3, that square is 84px.
+            val cornerSize = dipUnit * 28
+            drawCornerBadge(canvas, cornerBitmap, cornerSize, cornerSize, cornerFilter)
+            // Restoring removes the rounded clip so it does not leak into later drawing on the
+            // same canvas.
+            canvas.restore()
+        }
+
+        private fun drawLockOverlay(canvas: Canvas, isLocked: Boolean, isRewardAd: Boolean, hasReward: Boolean) {
+            canvas.save()
+            canvas.clipPath(path)
+            borderPaint.shader = null
+            borderPaint.color = translucentWhite
+            canvas.drawPath(path, borderPaint)
+            // The badges take precedence in this order: hasReward hides every badge, then locked
+            // plus reward-ad shows the ad badge, then locked alone shows the lock badge. An
+            // unlocked cell gets only the border. Badges here keep their own size and colours.
+            if (!hasReward && isRewardAd && isLocked) {
+                drawCornerBadge(canvas, adBitmap, adBitmap.width, adBitmap.height, null)
+            } else if (!hasReward && isLocked) {
+                drawCornerBadge(canvas, lockBitmap, lockBitmap.width, lockBitmap.height, null)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Scales the whole badge to width x height px and puts it at the bottom-right corner of the
+         * bounds. A null filter leaves the badge in its own colours.
+         */
+        private fun drawCornerBadge(canvas: Canvas, badge: Bitmap, width: Int, height: Int, filter: ColorFilter?) {
+            clipRect.set(0, 0, badge.width, badge.height)
             rectF.set(
-                bounds.right.toFloat() - dipUnit * 28,
-                bounds.bottom.toFloat() - dipUnit * 28,
+                bounds.right.toFloat() - width,
+                bounds.bottom.toFloat() - height,
                 bounds.right.toFloat(),
                 bounds.bottom.toFloat()
             )
-            canvas.drawBitmap(cornerBitmap, clipRect, rectF, paint)//paint为带颜色, 且用SRC_ATOP提取
-            // Restoring removes the rounded clip so it does not leak into later drawing on the
-            // same canvas.
-            canvas.restore()
-        }
-
-        private fun drawLockOverlay(canvas: Canvas, isLocked: Boolean, isRewardAd: Boolean, hasReward: Boolean) {
-            canvas.save()
-            canvas.clipPath(path)
-            paint.color = translucentWhite
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.colorFilter = null
-            paint.shader = null
-            canvas.drawPath(path, paint)
-            // The badges take precedence in this order: hasReward hides every badge, then locked
-            // plus reward-ad shows the ad badge, then locked alone shows the lock badge. An
-            // unlocked cell gets only the border. Badges here keep their own size and sit at the
-            // bottom-right corner.
-            if (!hasReward && isRewardAd && isLocked) {
-                clipRect.set(0, 0, adBitmap.width, adBitmap.height)
-                rectF.set(
-                    bounds.right.toFloat() - adBitmap.width,
-                    bounds.bottom.toFloat() - adBitmap.height,
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat()
-                )
-                canvas.drawBitmap(adBitmap, clipRect, rectF, paint)
-            } else if (!hasReward && isLocked) {
-                clipRect.set(0, 0, lockBitmap.width, lockBitmap.height)
-                rectF.set(
-                    bounds.right.toFloat() - lockBitmap.width,
-                    bounds.bottom.toFloat() - lockBitmap.height,
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat()
-                )
-                canvas.drawBitmap(lockBitmap, clipRect, rectF, paint)
-            }
-            canvas.restore()
+            badgePaint.colorFilter = filter
+            canvas.drawBitmap(badge, clipRect, rectF, badgePaint)
         }
 
         override fun setAlpha(alpha: Int) {
         }
 
         /**
-         * Besides outside callers, drawUsingBorder reaches this through setColorFilter(int, Mode).
-         * That filter stays on the paint until the next draw resets it.
+         * The look of the cell comes only from its scheme and state flags, so a filter set from
+         * outside has no effect. The tint of the in-use badge is passed to drawCornerBadge.
          */
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
         }
 
         override fun getOpacity() = PixelFormat.TRANSPARENT
